An action mapping remembers the first path it was given, but that is all it does with it. Code that keeps mappings in sync, for example when saving a module after the user edits a mapping's path, has to compare the old and current paths itself. It also has no way to make a saved path the new starting point, or to undo a rename. The mapping itself should be able to say whether its path was renamed, accept its current path as the new original, and restore the original path.

The mapping keeps a private `origPath` next to the path it inherits. `setPath` fills `origPath` only while it is still null, so the first non-null path ever passed in is kept and the field is never touched again. `getOrigPath` and `hasOrigPath` expose it. That is the only use the field gets. Any caller that wants to know whether the mapping was renamed has to fetch both values and compare them. Any caller that wants the saved path to become the new reference point has no way to do it, because the field is private and the setter never overwrites it.

That gap matters for this object's job. The mapping is keyed by its path: `getStrutsKeyName` returns "path" and `getStrutsKeyValue` returns `getPath()`. A rename changes the key under which the module knows the mapping. The original path is the natural handle for finding the old entry. Once the module has been written out under the new path, though, the old original is stale. The next rename should be measured against the path that was saved, not against the one the mapping was first loaded with. Today that rebasing cannot happen at all.

I want three operations on the mapping itself. `isPathChanged` tells whether the current path differs from the original one. `acceptPath` makes the current path the new original, which is what a caller does after a successful save. `revertPath` puts the original path back, which is what an undo or a cancelled edit wants. All three rest on the `origPath` field this class already owns, so they belong here and not in every caller.

For `isPathChanged` I compare with `equals` rather than `Util.isNullOrEmpty`. A path of "" is still a concrete value that differs from "/a", and I do not want to merge it with "no path". When `origPath` is null, the mapping has never held a non-null path. There is nothing to have been renamed from, so the answer is false. When `origPath` is set and the path was later set back to null, `origPath.equals(null)` is false, so the method reports a change. That is correct, since the key really did change.

`acceptPath` just assigns `getPath()` to `origPath`. I considered a separate flag meaning "accepted" so that a null current path could also be a baseline. It would add state for a case that has no meaning: a mapping without a path is already in error according to `validate`, and it has no key to be saved under. With the plain assignment, accepting while the path is null leaves `origPath` null. The existing rule in `setPath` then makes the next non-null path the original again. I state that in the method's comment so nobody is surprised.

`revertPath` calls `setPath(origPath)` rather than `super.setPath`. The origPath check inside the override is a no-op when origPath is already set, so the override and super give the same result here. Going through the override keeps a single route for setting the path, which matters if a subclass such as `ActionMapping` probably overrides `setPath` too. When `origPath` is null the method returns without doing anything. Setting the path to null would turn a mapping that merely never had an original into an empty one. Because the inherited setter is the one that checks the frozen state, reverting a frozen mapping throws `IllegalStateException`, just as `setPath` does. I document that with the same wording the file already uses for `setPath`. `acceptPath` only touches the private field, so it works on a frozen mapping as well. That is fine, because it changes nothing the frozen configuration exposes as its path.

A few comments turn false with these methods. The field's own comment says `origPath` is the first path set on the mapping. The `setPath` Javadoc says the first path is kept as the original. The inline comment in `setPath` says the field is never overwritten after the first path. The `getOrigPath` Javadoc repeats the "first path" wording. All of these have to mention that `acceptPath` can move the original forward. The code in `setPath` itself stays as it is. `hasOrigPath` stays as well; it still treats null and "" as no original path, and the new methods do not depend on it.

Here is one example. On a fresh mapping, `setPath("/a")` followed by `setPath("/b")` gives `getOrigPath()` "/a" and `getPath()` "/b", both today and after the change. The new `isPathChanged()` returns true. After `acceptPath()`, `getOrigPath()` returns "/b" and `isPathChanged()` returns false. A following `setPath("/c")` makes `isPathChanged()` true again, and `revertPath()` brings `getPath()` back to "/b", not to "/a".

Here is a second example. A fresh mapping on which `setPath` has never been called has `getOrigPath()` null. `isPathChanged()` returns false, and `revertPath()` leaves the path untouched. If `setPath(null)` is called and then `setPath("/x")`, the first call leaves `origPath` null and the second sets it to "/x". `isPathChanged()` is false, because "/x" is the first real path.

Nothing existing changes behaviour. `setPath`, `getOrigPath`, `hasOrigPath`, `isError` and the XML writing in `updateElement` are all untouched. The test that calls `action.setPath("/a")` and renders the element gets the same output. The other call sites that use this class, such as the generator reading `getClassName` and the action class generator reading `hasSuperClass`, do not go near the path at all. The new public names also have to stay free of clashes with the subclass `ActionMapping`. It is known to override `removeForwardConfigs` and `removeExceptionConfigs`, and it probably declares nothing called `acceptPath`, `revertPath` or `isPathChanged`, but that still has to be checked.

A test should fix the examples above in place. A fresh mapping is not changed. A rename is reported. `acceptPath` rebases the original so that a later `revertPath` goes back to the accepted path and not the first one. `revertPath` on a mapping without an original leaves the path null. Setting the path back to null after a real path reports a change. A further case should freeze the mapping and check that `revertPath` throws `IllegalStateException` while `acceptPath` still succeeds. That pins down the frozen behaviour the Javadoc now promises.

@@ -28,7 +28,10 @@
    private String modulePrefix;
    /** Used when this action extends another one, will content extended class name. */
    private String superClass;
-   /** The first path set on this action mapping.*/
+   /**
+    * The path this action mapping started from: the first path set on it, or the path accepted
+    * by the last call to acceptPath. Compared with the current path to tell a rename.
+    */
    private String origPath;
    /** Flag denoting that the action mapping is currently in error status.*/
    private boolean error;
@@ -431,7 +434,7 @@
 
    /**
     * Set the request URI used by this action; the first path set is kept
-    * as the original path.
+    * as the original path until acceptPath moves it to the current path.
     *
     * @param path The new request URI
     *
@@ -440,7 +443,7 @@
     */
    public void setPath(String path)
    {
-      // origPath takes the first non-null path and is never overwritten after that.
+      // origPath takes the first non-null path. After that only acceptPath moves it.
       if (origPath == null)
          origPath = path;
       super.setPath(path);
@@ -491,7 +494,8 @@
    }
 
    /**
-    * Returns the original path of this ActionConfig, the first path that was set on it.
+    * Returns the original path of this ActionConfig, the first path that was set on it or
+    * the path accepted by the last call to acceptPath.
     * @return the orig path of the ActionConfig object
     */
    public String getOrigPath()
@@ -507,4 +511,42 @@
       // Both null and "" count as no original path.
       return !Util.isNullOrEmpty(getOrigPath());
    }
+
+   /**
+    * Tells whether the path has been renamed since the original path was taken.
+    * A mapping that never had a non-null path has nothing to be renamed from.
+    *
+    * @return true if the current path differs from the original path, false otherwise.
+    */
+   public boolean isPathChanged()
+   {
+      if (origPath == null)
+         return false;
+      // The current path may have been set back to null, which also counts as a change.
+      return !origPath.equals(getPath());
+   }
+
+   /**
+    * Takes the current path as the new original path, for example once the mapping has been
+    * saved under it. Afterwards isPathChanged returns false until the path is set again.
+    * When the current path is null, the next path set becomes the original path.
+    */
+   public void acceptPath()
+   {
+      origPath = getPath();
+   }
+
+   /**
+    * Sets the path back to the original path, dropping any rename made since it was taken.
+    * Does nothing when the original path is null.
+    *
+    * @exception IllegalStateException if this configuration is currently
+    * frozen
+    */
+   public void revertPath()
+   {
+      if (origPath == null)
+         return;
+      setPath(origPath);
+   }
 }
